The rename task spells out the same rule in several places. The database write has three separate "write only when positive" blocks. The row title and the renamed copy's title both come from the same file-name call on a path, and that call runs twice in the database write alone. The completion handler casts the task source to MediaFilePath twice and builds the list update inline. I want the write and the completion handler to read as short sequences of named steps, with each rule stated once. The columns written, the values, the order of side effects and the toasts must stay exactly as they are.

The class does two jobs. In `execute` it builds a ContentValues for one mediatbl row, keyed by `item.status`. In `load` it reacts to a finished rename file operation. The write has three `if (x > 0) contentValues.put(column, Integer.valueOf(x))` blocks that differ only in the field and the column name: `albumId` to "duration", `playCount` to "width" and `orderIndex` to "height". That is one rule written three times. If the rule ever changes, for example to non-negative, all three copies have to change together.

The title handling repeats as well. `execute` calls `AppUtils.getFileNameOnly(mediaItem.path, false)` once to compare against the current title and again to produce the value to store. `load` makes the same kind of call on `newPath` to set the copy's title. The pairing of that call with the `false` argument is this class's rule for what a title derived from a path looks like. Right now that rule lives in three call sites. If one of them drifts, the title written by the rename path and the title compared in the row update would disagree.

`load` has its own awkwardness. It casts `task.source` to MediaFilePath into `renameSource` at the top. Later it casts `task.source` to MediaFilePath a second time just to call `getPath()`. It also builds the MediaItemUpdate inline: `ListIndexUtil.toList`, a new update, `items.addAll`, then submit to `MediaManager`. That detail crowds the sequence the method is really about, which is: copy the item, point it at the new path, submit it, move the URI mapping, fix up the queue, and toast.

I plan three private static helpers. `putIfPositive(ContentValues, String, int)` holds the positive-only rule. `titleFromPath(String)` wraps the file-name call with its `false` argument. `submitUpdate(MediaItem)` wraps the list-and-submit sequence. `execute` then has one unconditional put for "play_time" and three one-line conditional puts. It computes the derived title once into a local, compares against it and stores it. `load` reuses `renameSource` for `getPath()`, calls `titleFromPath(newPath)` and `submitUpdate(mediaItem2)`.

I considered a table of column names and field values looped over in `execute`. For three entries that hides the column names behind an array and needs boxing or a parallel array. The per-call helper keeps each column name readable at the point of use. I also considered pulling the whole body of `load` after the toast check into one method. That would only move the clutter, and the steps shown in sequence are what a reader of a rename handler wants to see.

Behaviour has to stay identical. `putIfPositive` takes an int. The existing code passes these fields to `Integer.valueOf`, so they already widen to int, and the helper stores `Integer.valueOf(value)` just as before. The condition stays `value > 0`, so zero and negative values are still skipped. Computing the derived title once in `execute` gives the same result, provided `getFileNameOnly` depends only on its arguments. It probably does, since it is a path-string helper, but that is worth a glance. In `load`, the side-effect order is unchanged: the update is submitted before `updateUri`, then `removeItemOccurrences`, `notifyQueueChanged` and the success toast. The failure branch and its `video_rename_error` toast are untouched. `renameSource` is the same reference as `(MediaFilePath) task.source`, so `getPath()` is called on the same object.

Callers keep working. MediaTask and the rename click listener both create the task with `new RenameMediaTask()` and assign `item`. Neither the public field nor the interface methods change. The new helpers are private, so nothing outside the class can come to depend on them.

Here is a concrete write. Take an item with `albumId` 0, `playCount` 1280 and `orderIndex` -1, and say the path-derived name is "clip" while the title is "Holiday". Today the values hold "play_time", "width" = 1280 and "title" = "clip". "duration" and "height" are left out because 0 and -1 fail `> 0`. With the helpers the same three keys appear with the same values. If instead the title already equals the derived name, both versions omit "title" and only write the positive fields and "play_time". The update call and the `Boolean.TRUE` return are unchanged either way.

Here is a rename. `getNewPath()` returns some path P. Both before and after, the copy's `path` becomes P, its `title` becomes the file-name result for P, a single-item update is submitted, and the mapping moves from `renameSource.getPath()` to P. The original `mediaItem`, not the copy, is still the one passed to `removeItemOccurrences` along with `new PreferenceHelper(mediaItem2, 6)`. The comment about why a copy is taken stays true.

A test should pin the ContentValues produced by `execute` for the mixed positive, zero and negative case above, with and without a matching title. It should also pin that `load` with `success` true submits an update whose single item carries the new path and derived title. With `success` false, `load` should do nothing but show the error toast. The comment in `execute` about the last three columns being written only when positive stays accurate, and the helper's own doc states the same rule.

@@ -45,19 +45,14 @@
         // duration, playCount to width and orderIndex to height. The last three are written only
         // when positive, so zero leaves the stored value unchanged.
         contentValues.put("play_time", Long.valueOf(mediaItem.dateAdded));
-        if (mediaItem.albumId > 0) {
-            contentValues.put("duration", Integer.valueOf(mediaItem.albumId));
-        }
-        if (mediaItem.playCount > 0) {
-            contentValues.put("width", Integer.valueOf(mediaItem.playCount));
-        }
-        if (mediaItem.orderIndex > 0) {
-            contentValues.put("height", Integer.valueOf(mediaItem.orderIndex));
-        }
+        putIfPositive(contentValues, "duration", mediaItem.albumId);
+        putIfPositive(contentValues, "width", mediaItem.playCount);
+        putIfPositive(contentValues, "height", mediaItem.orderIndex);
         // The title column is written only when the current title differs from the name taken from
         // the path.
-        if (!mediaItem.title.equals(AppUtils.getFileNameOnly(mediaItem.path, false))) {
-            contentValues.put("title", AppUtils.getFileNameOnly(mediaItem.path, false));
+        String pathTitle = titleFromPath(mediaItem.path);
+        if (!mediaItem.title.equals(pathTitle)) {
+            contentValues.put("title", pathTitle);
         }
         // Returns TRUE however many rows the update changed.
         sQLiteDatabase.update("mediatbl", contentValues, "_id = ?", new String[]{String.valueOf(mediaItem.status)});
@@ -76,15 +71,39 @@
         MediaItem mediaItem2 = new MediaItem(mediaItem);
         String newPath = renameSource.getNewPath();
         mediaItem2.path = newPath;
-        mediaItem2.title = AppUtils.getFileNameOnly(newPath, false);
-        ArrayList list = ListIndexUtil.toList(mediaItem2);
-        MediaItemUpdate update = new MediaItemUpdate();
-        update.items.addAll(list);
-        MediaManager.getInstance().submit(update);
+        mediaItem2.title = titleFromPath(newPath);
+        submitUpdate(mediaItem2);
         // The mapping moves from the source's old path to the new one.
-        UriResolver.getInstance().updateUri(((MediaFilePath) task.source).getPath(), newPath);
+        UriResolver.getInstance().updateUri(renameSource.getPath(), newPath);
         PlaybackManager.getInstance().removeItemOccurrences(mediaItem, new PreferenceHelper(mediaItem2, 6));
         PlaybackManager.getInstance().notifyQueueChanged();
         AppUtils.showToast(context, R.string.rename_success);
     }
+
+    /**
+     * Puts value under column only when it is positive, so zero or a negative value leaves the
+     * stored value unchanged.
+     */
+    private static void putIfPositive(ContentValues values, String column, int value) {
+        if (value > 0) {
+            values.put(column, Integer.valueOf(value));
+        }
+    }
+
+    /**
+     * The title both execute and load derive from a path.
+     */
+    private static String titleFromPath(String path) {
+        return AppUtils.getFileNameOnly(path, false);
+    }
+
+    /**
+     * Submits the renamed item to the MediaManager as a single-item MediaItemUpdate.
+     */
+    private static void submitUpdate(MediaItem renamed) {
+        ArrayList list = ListIndexUtil.toList(renamed);
+        MediaItemUpdate update = new MediaItemUpdate();
+        update.items.addAll(list);
+        MediaManager.getInstance().submit(update);
+    }
 }
